Operators that compute more than one output column per row have no good way to build that row here. The only helper places a single computed value, and calling it repeatedly on one row does not accumulate: each call copies every other output column from the input again. Any earlier computed value whose column also exists in the input layout is overwritten. I want a way to build an output row with several computed columns in one step, and to set several columns on an existing row. Existing single-value calls must keep giving the same rows.

The interface gives every computing operator a set of row-building helpers. The one that matters here is the four-argument buildRowX(newRow, value, rowX, alias). When alias is null it walks the output layout and, for each field, looks up the field's alias in the input layout with getIndexBy. If the index is within the input row's size, it copies that cell. When an alias is given, it does the same walk, but any output field whose alias or name equals the given alias receives the value instead. The three-argument form only allocates a fresh RowX sized to the output layout and delegates.

The weakness shows once an operator computes more than one column. The mapping-cache map function is one such caller. It creates a single newRow and then calls the four-argument buildRowX once for each entry of a value map, passing the same newRow every time. Each of those calls does not touch only the named column. It also rewrites every other output field that can be found in the input layout.

So the second call copies the input cell back over the column the first call had just computed. This happens whenever that column's alias exists in the input layout. Only the last key processed is guaranteed to survive. The result depends on the map's iteration order and on which computed columns shadow input columns.

A concrete case shows it. Take an output layout and an input layout that both have fields a, b and c, with names equal to aliases, and an input row of (1, 2, 3). The values to place are a=10 and b=20, visited in that order. Today the first call yields (10, 2, 3). The second call sets b to 20, copies a and c back from the input, and yields (1, 20, 3). The computed a is lost. With a helper that takes all values at once, the same input produces (10, 20, 3). If no computed column exists in the input layout, both ways give the same row, which is probably why this has gone unnoticed.

I considered telling callers to build the row first with a null alias and then set each value with setRowXValue. That works, but it pushes a two-step protocol onto every operator. It also has a different matching rule: setRowXValue checks name before alias and stops at the first match, while buildRowX sets every field that matches by alias or name. I would rather put the multi-value behaviour in one place, with the same matching rule buildRowX already uses, so operators cannot get it subtly wrong.

The core of the feature is a method that takes the target row, a map from column name or alias to value, and the input row. It makes a single pass over the output layout. For each field, if the map contains the field's alias, that value is set. Otherwise, if the map contains the field's name, that value is set. Otherwise the cell is copied from the input exactly as today, by alias lookup with the same idx >= 0 && idx < inSize bound.

Checking the alias before the name only matters when both happen to be separate keys of the map. In that case the alias wins, which I state in a comment. A convenience overload allocates the target row from the output layout's field count, mirroring the three-argument buildRowX.

I give these methods a distinct name, buildRowXWithValues, rather than adding more buildRowX overloads. The map function subclasses already call a two-argument buildRowX(null, rowX) that lives outside this interface. A new two-argument buildRowX taking a Map could make that null call ambiguous or bind it to the wrong method. A separate name keeps every existing call resolving exactly as it does now.

With the map version in place, I make the four-argument buildRowX delegate to it, so there is one copy of the field-filling logic. A null alias becomes an empty map, so every field is copied from the input. A non-null alias becomes Collections.singletonMap(alias, value).

For a singleton map, containsKey(fieldAlias) is true exactly when the field alias equals the given alias. The fallback to the name covers the name-equals-alias case. Fields matching either way get the value, and all others are copied. That is the same outcome as the old alias branch, including when value itself is null, because singletonMap accepts a null value and get returns it. The existing comment about the no-alias and alias cases stays true and stays on that method. The import for Collections is needed for this.

One small difference exists only on inputs that fail today. The old alias branch called getAlias().equals, which throws if an output field has a null alias. A containsKey lookup on a singleton or hash map simply returns false for a null key. No caller can be relying on that exception for valid rows, so I accept the more lenient behaviour.

For rows that already exist, I add setRowXValues(rowX, values) next to setRowXValue. It applies each entry through setRowXValue, so it keeps that method's first-match, name-or-alias rule and changes the row in place. A null or empty map leaves the row untouched and returns it. An entry whose key matches no output field is silently skipped, just as setRowXValue skips an unknown alias today.

In buildRowXWithValues, a null or empty map is treated as "no computed values", which is exactly the null-alias behaviour. I also update the header comment. It currently says the buildRowX methods optionally place a computed value into one named column, and that would undersell what the file now offers.

No signature that other files use changes. The three- and four-argument buildRowX, setRowXValue, getIndexBy and the rest keep their names and parameters. The four-argument buildRowX keeps its results for every alias and value a caller passes today.

The mapping-cache operator can later switch from its forEach to a single buildRowXWithValues call to get the accumulated row. That is a separate change in that class, not part of this one.

Tests should pin down several things. The a/b/c example above should give (10, 20, 3) through buildRowXWithValues. The four-argument buildRowX with a null alias should give the plain copy (1, 2, 3). The four-argument buildRowX with alias "b" and value 20 should give (1, 20, 3), as before. A value map keyed by a field's name rather than its alias should still reach that field.

Further cases: an empty map should produce the input copy, and a null value in the map should set the cell to null rather than falling back to the input. On the setRowXValues side, a map with an unknown key should leave the row unchanged apart from the known keys. An input row shorter than the input layout should leave the out-of-range cells unset, as the existing bound does.

@@ -4,10 +4,13 @@
  * parameters, and envToMap indexes environment variables so getValue can resolve a parameter from
  * the input row, the environment or its literal value. The buildRowX methods copy input columns
  * into a new row shaped like the output layout, optionally placing a computed value into one named
- * column, and getCacheRows loads dataset rows with caching for smaller sets.
+ * column; buildRowXWithValues does the same in a single pass for several named columns at once, so
+ * earlier computed values are not overwritten by input copies, and setRowXValues sets several
+ * columns on an existing row. getCacheRows loads dataset rows with caching for smaller sets.
  */
 package kd.epm.epbs.business.dataengine.computing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,36 +136,81 @@
         }
         return rowX;
     }
+
+    /**
+     * 批量设置输出列的值
+     *
+     * @param rowX 数据行
+     * @param values 列名或别名与值的映射
+     * @return 数据行
+     */
+    default RowX setRowXValues(RowX rowX, Map<String, Object> values) {
+        // Each entry is applied with setRowXValue, so the same first-match rule holds per key;
+        // keys matching no output field are skipped and a null or empty map leaves the row as is.
+        if(null == values || values.isEmpty()) {
+            return rowX;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setRowXValue(rowX, entry.getKey(), entry.getValue());
+        }
+        return rowX;
+    }
     default RowX buildRowX(Object value, RowX rowX, String alias) {
         RowX newRow = new RowX(getOutRowMeta().getFieldCount());
         return buildRowX(newRow, value, rowX, alias);
     }
     default RowX buildRowX(RowX newRow, Object value, RowX rowX, String alias) {
+        // With no alias, every output field is filled by looking up its alias in the input layout;
+        // with an alias, matching fields get the given value and the rest are copied the same way.
+        if(null == alias) {
+            return buildRowXWithValues(newRow, Collections.<String, Object>emptyMap(), rowX);
+        }
+        return buildRowXWithValues(newRow, Collections.singletonMap(alias, value), rowX);
+    }
+
+    /**
+     * 按输出列构建新数据行，可同时为多个列设置计算值
+     *
+     * @param values 列名或别名与值的映射，为空时仅复制入参列
+     * @param rowX 入参源数据行
+     * @return 新数据行
+     */
+    default RowX buildRowXWithValues(Map<String, Object> values, RowX rowX) {
+        RowX newRow = new RowX(getOutRowMeta().getFieldCount());
+        return buildRowXWithValues(newRow, values, rowX);
+    }
+
+    /**
+     * 按输出列构建数据行，可同时为多个列设置计算值
+     *
+     * @param newRow 目标数据行
+     * @param values 列名或别名与值的映射，为空时仅复制入参列
+     * @param rowX 入参源数据行
+     * @return 目标数据行
+     */
+    default RowX buildRowXWithValues(RowX newRow, Map<String, Object> values, RowX rowX) {
         RowMeta outRowMeta = getOutRowMeta();
         RowMeta inRowMeta = getInRowMeta();
         int idx;
         int size = outRowMeta.getFieldCount();
         int inSize = rowX.size();
-        // With no alias, every output field is filled by looking up its alias in the input layout;
-        // with an alias, matching fields get the given value and the rest are copied the same way.
-        if(null == alias) {
-            for (int i = 0; i < size; i++) {
-                idx = getIndexBy(outRowMeta.getField(i).getAlias(), inRowMeta);
+        boolean hasValues = null != values && !values.isEmpty();
+        String fieldAlias;
+        String fieldName;
+        for (int i = 0; i < size; i++) {
+            fieldAlias = outRowMeta.getField(i).getAlias();
+            fieldName = outRowMeta.getField(i).getName();
+            // A field whose alias or name is a key takes the given value, the alias winning when
+            // both are keys; every other field is copied from the input column with the same
+            // alias, all in one pass so no computed value is overwritten by a later copy.
+            if(hasValues && values.containsKey(fieldAlias)) {
+                newRow.set(i, values.get(fieldAlias));
+            } else if(hasValues && values.containsKey(fieldName)) {
+                newRow.set(i, values.get(fieldName));
+            } else {
+                idx = getIndexBy(fieldAlias, inRowMeta);
                 if (idx >= 0 && idx < inSize) {
                     newRow.set(i, rowX.get(idx));
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                if(outRowMeta.getField(i).getAlias().equals(alias)
-                || outRowMeta.getField(i).getName().equals(alias)
-                ) {
-                    newRow.set(i, value);
-                } else {
-                    idx = getIndexBy(outRowMeta.getField(i).getAlias(), inRowMeta);
-                    if (idx >= 0 && idx < inSize) {
-                        newRow.set(i, rowX.get(idx));
-                    }
                 }
             }
         }
